The trade result screen has a share control in its title bar, but it is always hidden, so a customer who has just paid has no way to pass the receipt on. When a trade is shown, let the user share its details as plain text through the system share chooser: order number, shop, item, amount with its unit, and time. The screen closes whenever it is paused, so it must stay open while sharing, and the receipt must still be there afterwards. Leaving it any other way must close it as today, and a result without trade details offers no sharing.

The screen already has the place for this. tv_top_share is set to View.INVISIBLE straight after the title is written, and the filling code that follows never makes it visible again. Whatever the result is, the control stays out of reach. The details a receipt needs are all there at that point, because the branch for type 0 with a TradeLog reads the order, summary, time, shop card and amount from it.

Making the control visible is the small part. The real obstacle is onPause, which calls onBackPressed without any condition. Opening a share chooser normally pauses the activity beneath it, so as things stand a tap on share would run MimiApplication.viewActivityFinish and finish the receipt while the user is still choosing an app. Cancelling the chooser would then leave the user somewhere else with the receipt gone.

I don't want to drop the close-on-pause rule. Its comment states it as intended: the screen closes when it leaves the foreground. The screen is opened from both RechargeActivity and TransactionActivity, and those flows probably rely on it. What I need is one exception, for the pause that the share action itself causes.

A boolean field named sharing is enough for that. It is set just before the chooser starts, checked in onPause, and cleared in onResume. Clearing it in onPause instead would work for the first pause, but then a second tap arriving early would not be stopped. Clearing on resume ties the exception to the whole trip out and back, and the next ordinary pause closes the screen again.

An alternative is to start the chooser for a result and clear the flag when the result arrives. That adds a request code and another callback for information I have no use for, since the chosen target and its outcome don't matter here. The resume callback already exists in the class and says what I need: the user is back.

For the text itself, I could read the strings back out of the text views. That nearly works, but the shop field is only written when there is a shop card, so without one I would be sharing whatever the view started with. I would rather build the text from tradeLog and skip the shop when there is no card.

Building it from tradeLog raises the risk of two versions of the same rule. The amount is the delicate one: a shop card whose getIs_rechargeable() is 0 shows the absolute getQuantity_sum() with 次, while a missing card or any other flag shows the absolute getTrade_sum() with 元. If the screen and the shared text each carried that condition, they could drift apart. So I move the order, item, time, amount and unit into small methods that both of them call, with the condition itself held once in isCountTrade.

Take a log with barcode 10086, summary 洗车, a shop card with flag 0 and a whole-number quantity sum of -1. Today the screen shows "订单编号: 10086", "交易项目: 洗车", "1" and "次", and the share control is invisible. With the new code those four fields read the same, and the control is visible with the label 分享. Tapping it offers a text that starts with 交易成功, followed by the order line, the shop name, the item line, "交易金额: 1次" and a 交易时间 line, each on its own line.

Now take a log with no order, no shop card and a whole-number trade sum of -50. The screen shows an empty order field, "50" and "元", and does not touch the shop field; that remains so. The shared text leaves out both the order and the shop rather than sending blank lines, so after the title it goes directly to the item, then "交易金额: 50元", then the time. On screen an empty field is harmless, but in a message a gap looks like a mistake.

When type is not 0, or there is no TradeLog, the filling branch is skipped. I only make the control visible inside that branch, so it stays invisible in those cases, and Android does not deliver touches to an invisible view. The share handler therefore needs no check of its own for a missing log. The getters it uses are also the ones the screen has already gone through successfully while filling its fields.

A quick double tap is worth handling. Two taps can be delivered before the first chooser has covered the screen, and each would open its own chooser. Returning early while sharing is true prevents that, and the same field serves both purposes. Because Intent.createChooser presents its own message when no app can take the text, I don't expect the start to fail and leave the flag set with nothing opened.

The pause sequence can be traced with values. Today, pressing home and opening another activity look alike: onPause runs onBackPressed either way. Afterwards, home with sharing false still runs it, while the chooser's pause with sharing true only does the super call and the analytics call. When the user returns, onResume sets sharing to false, so pressing home next closes the screen as before. The ll_back button also keeps its effect, since finishing leads to a pause with sharing false.

One case I accept is the activity being recreated while the chooser is up, for instance by rotation. The new instance starts with sharing false, so if the platform pauses it under the chooser it probably closes. The shared text has already been handed to the chooser by then, so only the receipt behind it is lost. Saving the flag across recreation wouldn't help on its own, because a resume during recreation would clear it.

I send the text as text/plain with ACTION_SEND and no particular target, so any messaging or notes app can receive it and nothing new has to be configured. I set the label 分享 in code, next to the title that is also set in code, so it doesn't depend on what the layout holds. The comment describing the screen has to change too, because it says that pausing always goes through onBackPressed, which will have an exception.

Tests should pin down the two amount cases and the text without an order or shop card, comparing the shared amount and unit with the fields on screen. They should also check that the control is invisible without a TradeLog, that a pause after tapping share does not finish the activity, that a second tap before resuming starts nothing more, and that a pause after resuming does finish it. That last one matters most, since a flag left set would quietly turn off the closing rule.

@@ -1,11 +1,14 @@
 /*
  * Shows the result of a finished trade, using a type flag and an optional TradeLog extra. Only
  * type 0 with a TradeLog fills the order, shop, item, time and amount fields; otherwise only the
- * title is set. The back-ok button and pausing both go through onBackPressed, which calls
- * MimiApplication.viewActivityFinish and then finishes. The other back button just finishes.
+ * title is set. A filled result can be shared as plain text through the system chooser. The
+ * back-ok button and pausing both go through onBackPressed, which calls
+ * MimiApplication.viewActivityFinish and then finishes; only the pause caused by sharing leaves
+ * the screen open. The other back button just finishes.
  */
 package com.elmerio.xicheclient.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +70,12 @@
 
 	private TradeLog tradeLog;
 
+	/**
+	 * True from the tap on share until this screen is resumed, so that the pause caused by the
+	 * chooser does not close it.
+	 */
+	private boolean sharing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,32 +97,71 @@
 		tv_top_share.setVisibility(View.INVISIBLE);
 
 		if (type == 0 && tradeLog != null) {
-			// A log without an order shows an empty order line instead of failing.
-			if (tradeLog.getOrder() == null) {
-				tv_tr_order_id.setText("");
-			} else {
-				tv_tr_order_id.setText("订单编号: " + tradeLog.getOrder().getBarcode());
-			}
-			tv_tr_shop_type.setText("交易项目: " + tradeLog.getSummary());
-			tv_tr_shop_time.setText(DateUtil.interceptDateStrPhp(tradeLog.getCreated().getSec(),
-					"yyyy-MM-dd HH:mm:ss"));
+			tv_tr_order_id.setText(orderText());
+			tv_tr_shop_type.setText(itemText());
+			tv_tr_shop_time.setText(timeText());
 			// The shop name needs a shop card, which TransactionActivity attaches on its success
 			// path.
 			if (tradeLog.getShop_card() != null) {
 				tv_tr_shop.setText(tradeLog.getShop_card().getShop().getName());
 			}
-
-			// Only a shop card with rechargeable flag 0 shows a use count in 次; a missing shop
-			// card, or any other flag, shows money in 元.
-			if (tradeLog.getShop_card() != null
-					&& tradeLog.getShop_card().getIs_rechargeable() == 0) {
-				tv_tr_shop_money.setText("" + Math.abs(tradeLog.getQuantity_sum()));
-				tv_trade_sum_type.setText("次");
-			} else {
-				tv_tr_shop_money.setText("" + Math.abs(tradeLog.getTrade_sum()));
-				tv_trade_sum_type.setText("元");
-			}
-		}
+			tv_tr_shop_money.setText(amountText());
+			tv_trade_sum_type.setText(amountUnit());
+
+			// Only a filled result has something to share.
+			tv_top_share.setText("分享");
+			tv_top_share.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// A log without an order gives an empty text instead of failing.
+	private String orderText() {
+		if (tradeLog.getOrder() == null) {
+			return "";
+		}
+		return "订单编号: " + tradeLog.getOrder().getBarcode();
+	}
+
+	private String itemText() {
+		return "交易项目: " + tradeLog.getSummary();
+	}
+
+	private String timeText() {
+		return DateUtil.interceptDateStrPhp(tradeLog.getCreated().getSec(),
+				"yyyy-MM-dd HH:mm:ss");
+	}
+
+	// Only a shop card with rechargeable flag 0 gives a use count in 次; a missing shop card, or
+	// any other flag, gives money in 元.
+	private boolean isCountTrade() {
+		return tradeLog.getShop_card() != null
+				&& tradeLog.getShop_card().getIs_rechargeable() == 0;
+	}
+
+	private String amountText() {
+		if (isCountTrade()) {
+			return "" + Math.abs(tradeLog.getQuantity_sum());
+		}
+		return "" + Math.abs(tradeLog.getTrade_sum());
+	}
+
+	private String amountUnit() {
+		return isCountTrade() ? "次" : "元";
+	}
+
+	// The order and the shop are left out when the log has none, so no blank lines are shared.
+	private String shareText() {
+		StringBuilder text = new StringBuilder("交易成功");
+		if (tradeLog.getOrder() != null) {
+			text.append("\n").append(orderText());
+		}
+		if (tradeLog.getShop_card() != null) {
+			text.append("\n").append(tradeLog.getShop_card().getShop().getName());
+		}
+		text.append("\n").append(itemText());
+		text.append("\n交易金额: ").append(amountText()).append(amountUnit());
+		text.append("\n交易时间: ").append(timeText());
+		return text.toString();
 	}
 
 	@OnClick(R.id.ll_back_ok)
@@ -121,6 +169,19 @@
 		this.onBackPressed();
 	}
 
+	@OnClick(R.id.tv_top_share)
+	private void shareTrade(View view) {
+		// A second tap before the chooser is up must not open another one.
+		if (sharing) {
+			return;
+		}
+		sharing = true;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText());
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
 	@OnClick(R.id.ll_back)
 	private void back(View view) {
 		finish();
@@ -130,6 +191,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Back from sharing: the next pause closes the screen again.
+		sharing = false;
 	}
 
 	@Override
@@ -137,7 +200,10 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		// Pausing triggers the back handling, so this screen closes when it leaves the foreground.
-		this.onBackPressed();
+		// The share chooser pauses it too, but then the receipt has to stay.
+		if (!sharing) {
+			this.onBackPressed();
+		}
 	}
 
 	@Override
